An auto-configured position throws away every ad code whose eCPM is even slightly below the platform's highest bid. A code at 49 loses to a bid maximum of 50 in exactly the way a code at 5 does. That is too harsh for operators who want near-miss codes to stay in the waterfall as a fallback. We need an optional tolerance on this bid floor, set per loader, that lets codes within a chosen fraction of the highest bid through. With no tolerance set, today's filtering and log output must stay exactly as they are.

Today `collectConfigItems` links each configured ad code to its platform's `AdSourceInfo2` through `findBidConfigByPlatform`, then looks up an eCPM interval for it. For a matched item it reads `manager.maxEcpm` into `bidEcpmPriceMax`. If that value is positive and the item's `ecpmPrice` is strictly below it, the item is logged as discarded and skipped. The comment gives the behaviour precisely: with maxEcpm 50, an item at 30 is dropped, an item at 60 is kept, and a maxEcpm of 0 or less turns the check off.

The weakness is that this floor is all-or-nothing. The only way around it is for the server to send a non-positive maxEcpm, and that drops the floor for the whole platform. A maintainer cannot keep codes that sit just under the top bid while still cutting away ones far below it. A proportional tolerance is the natural knob. The floor becomes maxEcpm times one minus a fraction, and the fraction defaults to zero.

I want the tolerance to live on the loader rather than in `AdSourceInfo2` or `EcpmInterval`. Those types are filled from server config, and I must not change what the server sends or how it is stored. A field on `AutoConfigLoader` leaves that format alone. One caller builds the loader with the four-argument constructor, so I keep that constructor unchanged. Next to it I add a five-argument overload that delegates to it and then applies the tolerance through a setter. I also add the setter and a getter, so a group that already holds the loader can change the value.

The setter clamps its input. NaN and negatives become 0, and anything above 1 becomes 1. A tolerance of exactly 1 makes the floor zero, which by the existing `> 0` guard turns the check off. That matches how a non-positive maxEcpm already behaves, so there is no third meaning to explain. I leave the field without an explicit initializer so its default is 0. The chain is probably built after construction, but that still has to be checked. If the base constructor ever built it, a later setter call would not affect that first chain, though the default would still give today's behaviour.

I put the arithmetic in a small helper, `resolveBidFloor`, placed beside `findBidConfigByPlatform`. The helper returns 0 when maxEcpm is not positive, and otherwise returns maxEcpm scaled by one minus the tolerance. The discard condition in `collectConfigItems` then compares `ecpmPrice` against that floor. I keep `bidEcpmPriceMax` around, because the warning text prints it and because I need it to tell which items survived only thanks to the tolerance.

For the warning, the existing message must come out character for character the same when no tolerance is set. I build the same string up to the closing bracket after `bidEcpmPriceMax`. I append the tolerance and the lowered floor only when `bidFloorTolerance > 0`, and then add the original "，直接丢弃" ending. With tolerance 0 the inserted part is an empty string, so the message is unchanged.

Items that fall under maxEcpm but at or above the lowered floor are worth an info line. Otherwise someone reading the logs would see a code below the top bid in the chain and have no explanation. That info line is guarded by `LogUtils.isLogEnable()`, as the neighbouring info log is. It can only fire when the tolerance is positive. With tolerance 0, any item below a positive maxEcpm has already been dropped by the `continue`.

Here are two examples with values. With maxEcpm 50 and no tolerance, the floor is 50 times 1, which is exactly 50. An item at 30 is dropped and one at 60 is kept, as today. With tolerance 0.25 the floor is 50 times 0.75, which is 37.5. An item at 40 is now kept, where before it was dropped, and it produces the info line. An item at 30 is still dropped, and its warning now also names the tolerance 0.25 and the floor 37.5. If maxEcpm is 0, the helper returns 0 and the item is kept whatever the tolerance, as today. A NaN maxEcpm fails the `<= 0` test, the helper returns NaN, and NaN is not greater than 0, so the item is kept. That also matches the present behaviour.

The header comment says that items with an eCPM below the platform's highest bid are dropped, so I reword it to mention the optional tolerance and that none applies by default. I also rewrite the inline comment above the check so its example covers the tolerance case and the off-switch at 1. `bindLoader`, `logChainBuilt` and the platform lookup are untouched. Items kept through tolerance still carry their own `manager` and `ecpmInterval` into the loader.

A test should pin down four things. With the default tolerance, an item at 49 against maxEcpm 50 is dropped and the warning text is unchanged. With tolerance 0.25, items at 40 and at 37.5 are kept and one at 37 is dropped. Out-of-range values such as -1 and 2 are clamped, so -1 behaves like 0 and 2 behaves like 1. A maxEcpm of 0 keeps everything regardless of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the load chain for an auto-configured position. Each configured ad code is linked to its
  * platform's bid configuration and to a matching eCPM interval. collectConfigItems drops items
- * with no platform config, no matching interval, or an eCPM below the platform's highest bid.
+ * with no platform config, no matching interval, or an eCPM below the platform's highest bid
+ * lowered by the loader's optional bid floor tolerance (none by default).
  * bindLoader then passes the chosen config and interval to each loader it creates. The
  * per-platform results come from the group's autoConfigResultMap.
  */
@@ -26,10 +27,36 @@
      */
     public BiddingWaterfallGroup context;
     
+    /**
+     * Fraction of the platform's highest bid (maxEcpm) that an item's eCPM may fall short of and
+     * still be kept. 0 (the default) keeps the strict floor; 0.25 keeps items down to 75% of
+     * maxEcpm; 1 turns the floor off. Kept within [0, 1] by {@link #setBidFloorTolerance(double)}.
+     */
+    private double bidFloorTolerance;
+    
     public AutoConfigLoader(BiddingWaterfallGroup context, PositionConfigBean positionConfig,
             AdGroupParams parameterAdLoaderStratifyGroup, boolean isEcpmBidding) {
         super(context, positionConfig, parameterAdLoaderStratifyGroup, isEcpmBidding);
         this.context = context;
+    }
+    
+    public AutoConfigLoader(BiddingWaterfallGroup context, PositionConfigBean positionConfig,
+            AdGroupParams parameterAdLoaderStratifyGroup, boolean isEcpmBidding, double bidFloorTolerance) {
+        this(context, positionConfig, parameterAdLoaderStratifyGroup, isEcpmBidding);
+        setBidFloorTolerance(bidFloorTolerance);
+    }
+    
+    public void setBidFloorTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            tolerance = 0;
+        } else if (tolerance > 1) {
+            tolerance = 1;
+        }
+        this.bidFloorTolerance = tolerance;
+    }
+    
+    public double getBidFloorTolerance() {
+        return bidFloorTolerance;
     }
     
     @Override
@@ -54,12 +81,18 @@
                 AutoStrategyConfig.EcpmInterval ecpmInterval = manager != null ? AutoConfigManager.matchEcpmInterval(ecpmPrice, manager) : null;
                 if (ecpmInterval != null) {
                     double bidEcpmPriceMax = manager.maxEcpm;
-                    // A positive maxEcpm sets a floor. Example: with maxEcpm 50, an item at ecpm
-                    // 30 is dropped and one at 60 is kept. A maxEcpm of 0 or less turns the check
-                    // off.
-                    if (bidEcpmPriceMax > 0 && ecpmPrice < bidEcpmPriceMax) {
-                        LogUtils.logw(logTag, logPrefix + "代码位[" + adConfigItem.getAdId() + "]" + ", bid Ecpm[" + manager.bidEcpm + "] " + ",代码位Ecpm[" + ecpmPrice + "]小于bid最高价Ecpm[" + bidEcpmPriceMax + "]，直接丢弃");
+                    double bidEcpmFloor = resolveBidFloor(manager);
+                    // A positive maxEcpm sets a floor, lowered by bidFloorTolerance. Example: with
+                    // maxEcpm 50 and no tolerance, an item at ecpm 30 is dropped and one at 60 is
+                    // kept; with tolerance 0.25 the floor is 37.5, so an item at 40 is kept too.
+                    // A maxEcpm of 0 or less, or a tolerance of 1, turns the check off.
+                    if (bidEcpmFloor > 0 && ecpmPrice < bidEcpmFloor) {
+                        LogUtils.logw(logTag, logPrefix + "代码位[" + adConfigItem.getAdId() + "]" + ", bid Ecpm[" + manager.bidEcpm + "] " + ",代码位Ecpm[" + ecpmPrice + "]小于bid最高价Ecpm[" + bidEcpmPriceMax + "]"
+                                + (bidFloorTolerance > 0 ? ", 容差[" + bidFloorTolerance + "]后下限[" + bidEcpmFloor + "]" : "") + "，直接丢弃");
                         continue;
+                    }
+                    if (bidEcpmPriceMax > 0 && ecpmPrice < bidEcpmPriceMax && LogUtils.isLogEnable()) {
+                        LogUtils.logi(logTag, logPrefix + "代码位[" + adConfigItem.getAdId() + "]" + ",代码位Ecpm[" + ecpmPrice + "]低于bid最高价Ecpm[" + bidEcpmPriceMax + "]，在容差[" + bidFloorTolerance + "]内保留");
                     }
                     AdLoadState loadItem = new AdLoadState();
                     loadItem.manager = manager;
@@ -94,6 +127,18 @@
      * An unknown platform falls back to the "EMPTY" entry; the result is null if that entry is
      * missing too.
      */
+    /**
+     * The eCPM an item must reach to pass the bid floor: maxEcpm lowered by bidFloorTolerance.
+     * Returns 0 when maxEcpm is 0 or less, which turns the floor off.
+     */
+    public double resolveBidFloor(AutoConfigManager.AdSourceInfo2 manager) {
+        double bidEcpmPriceMax = manager.maxEcpm;
+        if (bidEcpmPriceMax <= 0) {
+            return 0;
+        }
+        return bidEcpmPriceMax * (1 - bidFloorTolerance);
+    }
+    
     public AutoConfigManager.AdSourceInfo2 findBidConfigByPlatform(String platform) {
         if (!context.autoConfigResultMap.containsKey(platform)) {
             platform = "EMPTY";
